Adding a contact to the phone's address book carries over only the name, email and main phone number. A mobile number on a partner or LO contact is lost and must be retyped by hand. It should be prefilled too, labelled as mobile.

AddToContactsCard builds an ACTION_INSERT intent and fills in Insert.NAME, Insert.EMAIL and Insert.PHONE from the contact, then marks the phone as TYPE_MAIN. The parameter is typed as Contact, and the click handler reads only displayName, email and phone from it. PartnerContact and LoContact also have a mobile number in unformattedPhone, but the handler never looks at it. The editor therefore opens without that number, and the user has no hint that it was left out.

The insert contract already has a slot for a second number, SECONDARY_PHONE with SECONDARY_PHONE_TYPE, so I use it with TYPE_MOBILE. Putting the mobile number into Insert.PHONE whenever phone is blank would be another option, but it would still lose one number when a contact has both. It would also need a different type label in each case. Leaving the PHONE extras alone means that every contact still sends the same name, email and main number. To read the mobile number I use a when over the two types, because each branch needs its own smart cast; any other Contact gives an empty string.

Take a PartnerContact with phone "5550100" and unformattedPhone "5550199". Today the intent carries "5550100" as the main number and "5550199" appears nowhere. With the new lines it carries "5550100" as main and "5550199" as mobile. If phone is "" and the mobile number is "5550199", PHONE is still passed as "", as now, and the mobile number goes into the secondary extras.

A blank mobile number sets neither secondary extra, so those contacts produce the same intent as before. The KDoc says that blank fields are passed as they are, so it needs to name this exception. The comment about "the prefilled number" also has to say which number it means. If both fields hold the same number, the editor receives it twice under different labels, which I accept because the two values may be formatted differently and a plain comparison would be unreliable. A test should capture the started intent for both contact types with a mobile number, for one with a blank mobile number, and for a contact of neither type.

@@ -236,8 +236,9 @@
 }
 
 /**
- * Opens the system contact editor prefilled with the contact's name, email and phone. Blank fields
- * are passed as they are.
+ * Opens the system contact editor prefilled with the contact's name, email, phone and, for the
+ * contact types that have one, mobile number. A blank mobile number is left out; the other fields
+ * are passed as they are, even when blank.
  */
 @Composable
 fun AddToContactsCard(contact: Contact, modifier: Modifier = Modifier) {
@@ -255,11 +256,24 @@
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.displayName)
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
-                // Labels the prefilled number as the main number.
+                // Labels contact.phone as the main number.
                 intent.putExtra(
                     ContactsContract.Intents.Insert.PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
                 )
+                // Each branch smart-casts the contact to read its mobile number.
+                val mobile = when (contact) {
+                    is PartnerContact -> contact.unformattedPhone
+                    is LoContact -> contact.unformattedPhone
+                    else -> ""
+                }
+                if (!mobile.isBlank()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile)
+                    intent.putExtra(
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    )
+                }
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // This failure shows a Toast, whereas the dial, SMS and email actions fail
